The six wall-clock checks compare later clock readings with a baseline, but every outcome ends the same way: nothing is reported. If the system clock steps backwards, nobody can tell that it happened, by how much, or which check saw it. Each run of a check should leave one log record naming the check, the baseline, the reading that decided the result and the difference. A reading earlier than the baseline should stand out as a warning; equal or later readings should stay at a quiet level. The checks' control flow and return behaviour must not change.

Each of the six verifyClockForward methods takes a baseline in startMillis, then reads the clock again inside an if condition to see whether time went backwards, and once more inside a second if condition to see whether it stood still. All three ways out do the same thing: they call System.out.getClass() and discard the result. The methods return void, so a caller cannot learn which way a run went, and nothing is written anywhere. A check for a clock that moves backwards finds the fault and then keeps quiet about it.

The cause is partly the shape of the conditions. The later readings exist only as operands of the comparison, so by the time a branch is entered the value that selected it is gone. Logging from inside the branch with a fresh call to System.currentTimeMillis() would report a different moment from the one that was judged, and during a clock step that could even contradict the branch. So the readings need names first: secondMillis for the first comparison and thirdMillis for the second. The number of reads and their order stay as they are, and each comparison keeps its operator and its operands.

There is a second gap, which is easy to miss. The less-than test looks only at the second reading. If the clock steps back below the baseline between the second and the third reading, the third is neither equal to the baseline nor tested for being smaller, so control falls through to the final statement exactly as it does when time moves forward. I do not want to add a branch for that, because the flow of these methods is not in question. The log record can carry the distinction, provided that its level is worked out from the two values and not from the branch that was taken.

That is why I put the level decision in one private helper, logClockReading, which receives the name of the check, the baseline and the later reading. It chooses WARNING when the later reading is smaller than the baseline and FINE otherwise. Writing the message out in six methods would invite them to drift apart, and a fixed level per branch would get the late step back wrong. I also considered moving the whole comparison into a shared method, but that would rewrite all six bodies for the sake of a diagnostic.

Where the call sits matters, since these methods measure the clock. Logging after the second reading on every run would put message building and perhaps handler output in front of the third reading, which makes an equal result less likely merely because someone turned logging on. So the helper is called in the backwards branch, which returns without reading again, and otherwise only once thirdMillis has been taken. Either way the last reading is already in hand, and each completed run produces one logging call, not two.

Take a baseline of 5000 and a second reading of 4990. Today the first branch is entered, getClass() is called and the method returns with no trace. With the new lines verifyClockForwardA takes the same branch but first logs a warning: "verifyClockForwardA: baseline 5000, later reading 4990, difference -10 ms". Now take 5000, 5000 and 4998. Today neither test matches and the run ends just like a forward one; afterwards it still ends there, but with a warning that shows a difference of -2 ms.

The ordinary cases stay quiet. Readings of 5000, 5000 and 5000 still enter the equality branch and give a FINE record with a difference of 0 ms, while 5000, 5000 and 5001 fall through with a difference of 1 ms. One case remains undetected: 5000, 5003, 5000 logs a difference of 0, because the third reading is compared with the baseline and not with the second. That matches what the methods themselves compare, so I leave it.

For the log itself I use java.util.logging, which needs no new dependency. The class is described as field-free, and I keep that true by looking the logger up by class name inside the helper instead of adding a static field. The lookup and the string building happen on every call even when FINE is off, which is a small cost in a method that does so little else. I pass the finished text rather than a parameterised message, because number formatting there could insert grouping separators into the millisecond values.

The visible effect is that, under the default logging configuration, a backwards step probably appears on the console's error stream, while FINE records do not show. The opening comment says that the class compares wall-clock readings, so it should now say that it logs them too.

A test should attach a handler to the logger named after the class, open its level to FINE, call each check and expect exactly one record whose message starts with that method's name. The clock cannot be steered from outside, so the WARNING level is best pinned by invoking the helper reflectively with 5000 and 4990, and again with equal values to confirm FINE at the boundary.

@@ -1,6 +1,6 @@
 /*
  * A field-free class whose methods each do one self-contained job: build a Date from the current
- * time, throw a RuntimeException that wraps a checked one, compare successive wall-clock readings,
+ * time, throw a RuntimeException that wraps a checked one, compare and log wall-clock readings,
  * touch the System.out object, or run a fixed empty loop. No method reads another's result or any
  * shared state, so the methods can be called in any order and on any instance with the same
  * effect.
@@ -8,6 +8,8 @@
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbeThree {
 
@@ -37,12 +39,16 @@
      */
     public void verifyClockForwardA() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis)
+        {
+            logClockReading("verifyClockForwardA", startMillis, secondMillis);
+            System.out.getClass();
+            return;
+        }
+        final long thirdMillis = System.currentTimeMillis();
+        logClockReading("verifyClockForwardA", startMillis, thirdMillis);
+        if (thirdMillis == startMillis)
         {
             System.out.getClass();
             return;
@@ -79,12 +85,16 @@
     }
     public void verifyClockForwardB() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis)
+        {
+            logClockReading("verifyClockForwardB", startMillis, secondMillis);
+            System.out.getClass();
+            return;
+        }
+        final long thirdMillis = System.currentTimeMillis();
+        logClockReading("verifyClockForwardB", startMillis, thirdMillis);
+        if (thirdMillis == startMillis)
         {
             System.out.getClass();
             return;
@@ -116,12 +126,16 @@
      */
     public void verifyClockForwardC() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis)
+        {
+            logClockReading("verifyClockForwardC", startMillis, secondMillis);
+            System.out.getClass();
+            return;
+        }
+        final long thirdMillis = System.currentTimeMillis();
+        logClockReading("verifyClockForwardC", startMillis, thirdMillis);
+        if (thirdMillis == startMillis)
         {
             System.out.getClass();
             return;
@@ -130,12 +144,16 @@
     }
     public void verifyClockForwardD() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis)
+        {
+            logClockReading("verifyClockForwardD", startMillis, secondMillis);
+            System.out.getClass();
+            return;
+        }
+        final long thirdMillis = System.currentTimeMillis();
+        logClockReading("verifyClockForwardD", startMillis, thirdMillis);
+        if (thirdMillis == startMillis)
         {
             System.out.getClass();
             return;
@@ -144,12 +162,16 @@
     }
     public void verifyClockForwardE() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis)
+        {
+            logClockReading("verifyClockForwardE", startMillis, secondMillis);
+            System.out.getClass();
+            return;
+        }
+        final long thirdMillis = System.currentTimeMillis();
+        logClockReading("verifyClockForwardE", startMillis, thirdMillis);
+        if (thirdMillis == startMillis)
         {
             System.out.getClass();
             return;
@@ -162,14 +184,29 @@
     public Date captureDateH() {
         return new Date();
     }
+    /**
+     * Logs a later reading against its baseline: WARNING when it is earlier, FINE when it is equal
+     * or later. The checks call this only after their last read, so logging never falls between
+     * two readings.
+     */
+    private static void logClockReading(String check, long startMillis, long laterMillis) {
+        final Level level = laterMillis < startMillis ? Level.WARNING : Level.FINE;
+        Logger.getLogger(ClockProbeThree.class.getName()).log(level,
+            check + ": baseline " + startMillis + ", later reading " + laterMillis
+            + ", difference " + (laterMillis - startMillis) + " ms");
+    }
     public void verifyClockForwardF() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis)
+        {
+            logClockReading("verifyClockForwardF", startMillis, secondMillis);
+            System.out.getClass();
+            return;
+        }
+        final long thirdMillis = System.currentTimeMillis();
+        logClockReading("verifyClockForwardF", startMillis, thirdMillis);
+        if (thirdMillis == startMillis)
         {
             System.out.getClass();
             return;
